When bind is handed a root that is not a SwipeRefreshLayout, the failure is a bare cast error that does not say which layout's binding rejected the view. The error should name the activity_warung_main layout and the class actually received, and keep the same exception type.

Today bind looks up the first nine children by ID, then casts rootView to SwipeRefreshLayout to fill swipeRefresh. If the root is some other class, that cast throws a ClassCastException whose text comes from the runtime. That text relates two class names but says nothing about the activity_warung_main layout or this binding. The missing-view path already builds its own message from the resource name, so the root check is a failure in bind that leaves the developer guessing where it came from.

I keep the check where the cast is now instead of moving it to the top of bind. Moving it would change which error wins when the root is both the wrong class and missing btnKasir: today that case fails on the missing view, and it should keep doing so. I also keep ClassCastException as the type, so anything that catches it still works, and only give it a message. The constructor call below then passes the already-checked swipeRefresh as the root instead of casting rootView a second time. That needs its comment reworded, and it makes clear that the two fields share one instance.

On the normal path nothing changes. WarungMainActivity inflates the real layout, the instanceof test passes, and binding.swipeRefresh is still the same object that getRoot returns. Suppose a LinearLayout holds every required ID. Today it fails at the cast with the runtime's generic cast text. With the new lines it throws ClassCastException reading "Root view of activity_warung_main must be a SwipeRefreshLayout, but was: android.widget.LinearLayout". A root lacking btnKasir still throws the NullPointerException naming btnKasir, because that lookup runs first.

A test should cover three cases. First, a wrong-class root carrying all the IDs gives a ClassCastException whose message contains that class name. Second, a wrong-class root missing btnKasir still gives the missing-view NullPointerException. Third, a correct root yields a binding where swipeRefresh and getRoot are identical.

@@ -243,8 +243,15 @@
                 break;
             }
             
-            // The root is cast rather than looked up, so a root that is not a SwipeRefreshLayout
-            // throws ClassCastException here, before any later lookup runs.
+            // The root is checked rather than looked up, so a root that is not a
+            // SwipeRefreshLayout throws ClassCastException here, before any later lookup runs,
+            // with a message naming this layout and the class that was found instead.
+            if (!(rootView instanceof SwipeRefreshLayout)) {
+                String rootClass = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root view of activity_warung_main must be a SwipeRefreshLayout, but was: "
+                                .concat(rootClass));
+            }
             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
             
             id = R.id.tvMetode;
@@ -307,9 +314,9 @@
                 break;
             }
             
-            // Reached only when every lookup succeeded; the root is passed twice, once as rootView
-            // and once as swipeRefresh.
-            return new ActivityWarungMainBinding((SwipeRefreshLayout) rootView, btnKasir, btnLogout,
+            // Reached only when every lookup succeeded; the root, already checked above, is passed
+            // twice, once as rootView and once as swipeRefresh.
+            return new ActivityWarungMainBinding(swipeRefresh, btnKasir, btnLogout,
                     btnNextPeriode, btnPrevPeriode, btnProduk, btnProfile, btnRiwayat, btnSales,
                     cardRekap, swipeRefresh, tvMetode, tvNamaUser, tvNamaWarung, tvOmzetBulan,
                     tvOmzetHari, tvPeriode, tvStokRendah, tvTotalProduk, tvTransaksiBulan,
